The camera preview does not follow its surface. Whatever size is reported, the smallest supported resolution is used, and a size reported while the camera is open is ignored. If the camera is reopened while the surface still exists, no preview or frames start. When the surface goes away, the preview keeps running against it.

Make the preview track the surface. Use the largest supported resolution that fits, falling back to the smallest when none fits or the size is zero. Apply new sizes to an open camera, start on an existing surface, and halt when it is destroyed. Frames too short for the current resolution must not reach the processor.

The trouble comes from three assumptions in this class: that the surface is always created after the camera opens, that it never goes away before stop, and that its size matters only once. None of these holds for a SurfaceView that can be hidden, resized, or kept alive while the camera is released and opened again.

The size choice comes first, because without it a resize has nothing to act on. The loop in findBestPreviewSize tests whether a size fits, but both branches then skip any size whose area is not strictly smaller than bestSize. The fit test therefore changes nothing about the result, and the loop always ends on the smallest area in the list. Take a 640x640 bound with 1280x720, 640x480 and 320x240 supported. The first entry seeds bestSize, 640x480 replaces it, 320x240 replaces that, and 320x240 is returned.

I want the largest size that fits, so the loop should track two candidates: the largest fitting size and the smallest size overall. With the same input, 1280x720 only seeds the smallest candidate, 640x480 becomes the largest fitting one, and 320x240 fits but does not beat it, so 640x480 is returned. With a bound of 300, none of the three fits and the smallest, 320x240, comes back, exactly as today.

Zero needs care. The present condition treats a zero width or height as making every size fit, which is harmless when the smallest wins. Under a largest-wins rule it would pick the biggest resolution the sensor offers for a view that has no dimensions yet. I keep today's answer for that case by letting nothing count as fitting when either dimension is zero, so the smallest fallback applies. Ties still keep the earlier entry, and an empty list still gives null.

Next is onSizeChanged. It calls setPreviewSize only inside the branch that opens the camera, so a second call with another size merely goes through setupSurfaceView again. Moving the call out of that branch applies the size every time. The -1 path stays where it is: if open returns null, the method reports and returns before touching the surface.

Applying a size to a live camera is not free, because the old camera API does not accept a new preview size while the preview is running. So setPreviewSize has to halt, set the parameters and start again. I do not want that interruption on every layout pass, though, since a measuring consumer probably dislikes gaps in its frames. The method therefore compares the chosen width and height with parameters.getPreviewSize and halts only when they differ. Going from 640 to 700 with the three sizes above still selects 640x480, and the frames keep flowing while the orientation is refreshed.

If setParameters throws after the halt, the catch reports -6 as it does now, and the restart that follows brings the preview back with the parameters the camera still has. That seems better than leaving a frozen picture because one resize was rejected. The restart sits after the catch so that it runs in both outcomes.

Then there is the missing start. Today the display and previewCallback are attached in surfaceCreated and the preview begins in surfaceChanged. The stop method releases the camera and nulls the field so that onSizeChanged can open it again, but if the surface has survived, the holder has no creation left to announce to a freshly registered callback. The camera is open and nothing starts it. The remedy is to ask the holder's Surface whether it is valid and, if so, start straight from onSizeChanged.

I considered calling surfaceCreated and surfaceChanged by hand from onSizeChanged, but that fakes platform events and invites double starts. One helper that does nothing when the preview is already running or the surface is not valid is simpler, and every path can use it. It attaches the display, sets the callback and starts, in that order. surfaceChanged calls it too, and since the platform always sends surfaceChanged after surfaceCreated, surfaceCreated no longer needs to do anything except log.

This shifts the -7 case slightly. At present, when setPreviewDisplay throws, the error is reported and surfaceChanged starts the preview anyway, without a frame callback. With the helper, a failed attach leaves the preview stopped, and the next surfaceChanged or onSizeChanged tries again. Attaching in only one of the two surface callbacks also avoids reporting -7 twice for the same new surface.

surfaceDestroyed only logs today, so the camera goes on drawing into a surface that is being torn down and keeps delivering frames. It should clear the callback and stop the preview, while leaving the camera open so that a returning surface can resume through surfaceChanged. A caller will notice that frames pause while the surface is gone. A boolean records whether the preview runs, and stop has to reset it, otherwise a reopened camera would look as if it were already started.

Restarting brings a subtle hazard into onPreviewFrame. The width and height are read from the parameters when the frame is handled, yet a frame captured before a resize may still be queued at that moment. If the preview grows from 320x240 to 640x480, a queued frame in a 12-bit format holds 115200 bytes while the dimensions passed along would call for 460800, and the processor could read past the end of the array. I compute the needed length from ImageFormat.getBitsPerPixel and drop anything shorter. I choose a lower bound over strict equality because some devices may pad their buffers, and equality would silence them completely. The price is that a queued frame after a shrink can pass once with the smaller dimensions, which stays within the array.

Larger frames also cost more. In the example the processor receives four times as many pixels as before, and whether processFrame copes with that at full frame rate still has to be checked on a slow device. The same goes for whether a lit torch survives stopPreview and startPreview everywhere. All of this also relies on onSizeChanged arriving on the main thread, which is probably so because surface callbacks arrive there, and so the flag needs no locking.

A test should pin the selection first: 640 gives 640x480, 300 gives 320x240, zero gives 320x240, and an empty list gives null. With a fake or shadowed camera, it should then check that a second onSizeChanged with a different resolution stops, sets and starts once, that one yielding the same resolution does not stop at all, that reopening on a valid surface starts without any surface event, that surfaceDestroyed followed by surfaceChanged resumes, and that a 115200-byte frame is not passed on at 640x480.

@@ -1,15 +1,17 @@
 /*
  * Drives camera 0 through the android.hardware.Camera API and feeds each preview frame to a
  * FrameProcessor. The expected order starts with onSizeChanged, which opens the camera, applies a
- * preview size and display orientation, then registers surfaceCallback. The holder then calls
- * surfaceCreated, which attaches the display and previewCallback, and surfaceChanged, which starts
- * the preview. Each frame passes through onPreviewFrame to listener.processFrame with its width
+ * preview size and display orientation, then registers surfaceCallback. If the surface already
+ * exists the preview starts right there, otherwise surfaceChanged starts it once the holder has
+ * created one. surfaceDestroyed halts the preview, and a later onSizeChanged applies the new size
+ * to the open camera. Each frame passes through onPreviewFrame to listener.processFrame with its width
  * and height. Failures go to the listener as negative codes rather than being thrown, and stop
  * tears everything down so a later onSizeChanged can reopen the camera.
  */
 package app.camera.preview;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -35,6 +37,10 @@
     public Camera camera;
     public Context context;
     /**
+     * True between a successful startPreviewOnSurface and the next haltPreview or stop.
+     */
+    private boolean previewRunning = false;
+    /**
      * Registered by setupSurfaceView and removed by stop, so surface events only reach the camera
      * between those two calls.
      */
@@ -43,28 +49,24 @@
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
             Log2.INSTANCE.logLegacyWarn("CameraProxy","执行surfaceChanged" + holder);
-            // Runs after surfaceCreated and again on each later size or format change, so the
-            // preview starts only once the display has been attached.
-            camera.startPreview();
+            // Runs after surfaceCreated and again on each later size or format change. This covers
+            // a first surface and one that returns after surfaceDestroyed; a preview that is
+            // already running is left alone.
+            startPreviewOnSurface();
         }
 
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             Log2.INSTANCE.logLegacyWarn("CameraProxy","执行surfaceCreated" + holder);
-            try {
-                // If attaching the display throws, -7 is reported and the preview callback is
-                // never set, so no frames arrive.
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.setPreviewCallback(previewCallback);
-            } catch (IOException e) {
-                listener.reportError(-7);
-                e.printStackTrace();
-            }
+            // Nothing to attach yet: surfaceChanged always follows and starts the preview.
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             Log2.INSTANCE.logLegacyWarn("CameraProxy","执行surfaceDestroyed" + holder);
+            // The camera must not draw into the surface once this returns. It stays open, so the
+            // preview resumes when a surface comes back.
+            haltPreview();
         }
     };
 
@@ -75,7 +77,8 @@
             // The size is read fresh on every frame, so the width and height passed on match
             // whatever setPreviewSize last applied; a null size is reported as -2 and the frame is
             // dropped.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             if (size == null) {
                 listener.reportError(-2);
                 return;
@@ -87,6 +90,13 @@
 
             int w = size.width;
             int h = size.height;
+            // A frame captured before a resize can still be queued when the preview restarts. One
+            // too short for the current size is dropped, since its reader would run past the end.
+            // An unknown format gives -1 bits per pixel and drops nothing.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (data.length < w * h * bitsPerPixel / 8) {
+                return;
+            }
             // data is in the camera's preview format, which this code never changes from its
             // default.
             listener.processFrame(data, w, h);
@@ -136,6 +146,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            previewRunning = false;
             // Nulling the field lets a later onSizeChanged open the camera again.
             camera = null;
         }
@@ -144,28 +155,44 @@
     }
 
     /**
-     * cameraSize bounds both width and height, so the chosen size must fit inside a cameraSize
-     * square. Any exception, including one from a null camera, is reported as -6.
+     * cameraSize bounds both width and height, so the chosen size fits inside a cameraSize square
+     * whenever a supported size does. A running preview is interrupted only if the resolution
+     * really changes. Any exception while applying the size, including one from a null camera, is
+     * reported as -6.
      */
     public final void setPreviewSize(int cameraSize) {
+        boolean restart = false;
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = findBestPreviewSize(cameraSize, cameraSize, parameters);
+            // findBestPreviewSize gives null only for an empty size list; the square cameraSize is
+            // then requested as is.
+            int width = cameraSize;
+            int height = cameraSize;
             if (size != null) {
                 Log2.INSTANCE.logLegacyWarn("CameraProxy"," size.width=" + size.width + "height=" + size.height);
-                parameters.setPreviewSize(size.width, size.height);
+                width = size.width;
+                height = size.height;
             } else {
                 Log2.INSTANCE.logLegacyWarn("CameraProxy","cameraSize=" + cameraSize);
-                // findBestPreviewSize gives null only for an empty size list; the square
-                // cameraSize is then requested as is.
-                parameters.setPreviewSize(cameraSize, cameraSize);
-            }
-            camera.setParameters(parameters);
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current == null || current.width != width || current.height != height) {
+                // The camera does not accept a new preview size while the preview is running.
+                restart = previewRunning;
+                haltPreview();
+                parameters.setPreviewSize(width, height);
+                camera.setParameters(parameters);
+            }
             // Because orientation is set here, each size change also re-reads the screen rotation.
             updateDisplayOrientation();
         } catch (Exception e) {
             listener.reportError(-6);
             e.printStackTrace();
+        }
+        // Also after a failure, so that a rejected size leaves the previous preview running.
+        if (restart) {
+            startPreviewOnSurface();
         }
     }
 
@@ -184,18 +211,54 @@
             // Camera id 0 is also hardcoded in updateDisplayOrientation, so both must change
             // together.
             camera = Camera.open(0);
-            if (camera != null) {
-                setPreviewSize(surfaceSize);
-            } else {
+            if (camera == null) {
                 // -1 is reported and the surface callback is left unregistered.
                 listener.reportError(-1);
                 return;
             }
         }
-        // This also runs when the camera is already open, so each repeated size change registers
-        // surfaceCallback again.
+        // From here on everything also runs when the camera is already open, so each repeated size
+        // change is applied and registers surfaceCallback again.
+        setPreviewSize(surfaceSize);
         setupSurfaceView();
+        // A surface that outlived an earlier stop is not announced again, so it is picked up here.
+        startPreviewOnSurface();
         Log2.INSTANCE.logLegacyWarn("CameraProxy","执行startCamera = " + camera);
+    }
+
+    /**
+     * Attaches the display and previewCallback and starts the preview. Does nothing while the
+     * preview is running or before the surface exists; surfaceChanged calls again in that case.
+     */
+    private void startPreviewOnSurface() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        Surface surface = holder.getSurface();
+        if (previewRunning || surface == null || !surface.isValid()) {
+            return;
+        }
+        try {
+            // If attaching the display throws, -7 is reported and the preview stays stopped until
+            // the next surface or size change.
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+            previewRunning = true;
+        } catch (IOException e) {
+            listener.reportError(-7);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running preview but keeps the camera open, so startPreviewOnSurface can resume it.
+     */
+    private void haltPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        previewRunning = false;
     }
 
     public final void updateDisplayOrientation() {
@@ -225,35 +288,31 @@
         camera.setDisplayOrientation(mDisplayOrientation);
     }
 
-    // Ends with the supported preview size of the smallest area, whether or not it fits the surface
+    // Ends with the largest supported preview size that fits the surface, or with the smallest one
+    // when none fits or the surface has no size yet
     public final Camera.Size findBestPreviewSize(int surfaceWidth, int surfaceHeight, Camera.Parameters parameters) {
-        // With a 640x640 surface and sizes 1280x720, 640x480, 320x240: 1280x720 seeds bestSize,
-        // 640x480 has a smaller area and replaces it, 320x240 is smaller again and is returned. An
-        // empty list returns null.
-        Camera.Size bestSize = null;
+        // With a 640x640 surface and sizes 1280x720, 640x480, 320x240: 1280x720 does not fit,
+        // 640x480 becomes largestFitting, 320x240 fits but is smaller, so 640x480 is returned. With
+        // a 300x300 surface none fits and 320x240 is returned. An empty list returns null.
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        // A surface width or height of 0 lets no size count as fitting, which leaves the smallest.
+        boolean surfaceMeasured = surfaceWidth != 0 && surfaceHeight != 0;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size s : sizes) {
-            // A surface width or height of 0 makes every size count as fitting.
-            if ((s.width <= surfaceWidth && s.height <= surfaceHeight) //控制不大于SurfaceView的宽高
-                    || surfaceWidth == 0 || surfaceHeight == 0) {
-                // Ties keep the earlier size, since only a strictly smaller area reaches the
-                // assignment.
-                if (bestSize != null && s.width * s.height >= bestSize.width * bestSize.height) {
-                    continue;
-                }
-            } else {
-                // The first size that does not fit seeds bestSize; it then compares equal to
-                // itself and is kept.
-                if (bestSize == null) {
-                    bestSize = s;
-                }
-                if (s.width * s.height >= bestSize.width * bestSize.height) {
-                    continue;
-                }
-            }
-            bestSize = s;
-        }
-        return bestSize;
+            int area = s.width * s.height;
+            // Ties keep the earlier size in both comparisons.
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = s;
+            }
+            boolean fits = surfaceMeasured
+                    && s.width <= surfaceWidth && s.height <= surfaceHeight; //控制不大于SurfaceView的宽高
+            if (fits && (largestFitting == null
+                    || area > largestFitting.width * largestFitting.height)) {
+                largestFitting = s;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
     }
 
 }
